An employee event carries a start day, an end day and an active code, but nothing on it says whether it applies on a given day or for how many days of a payroll period. Each caller has to compare raw dates itself, and a time of day can wrongly exclude the last day. The event should answer these questions itself, by calendar day, with both ends included, a missing end meaning open and inactive events never applying. It should also tell whether two active entries for the same employee and calculation share days. Existing accessors, stored values and mapping must stay unchanged.

The entity holds everything needed to say when an event applies: ativo, dataInicial and dataFinal. What it offers today is the raw values. getDataInicial and its setter pass a Date through untouched, and the same goes for ativo and mes. Any code that wants to know whether an event counts on a payroll day has to combine three nullable fields correctly on its own.

The comment on dataFinal already describes the trap. The column keeps only the calendar day, so a value set at 14:30 comes back at midnight after a reload. An event therefore carries a time of day before it is reloaded and none afterwards. A direct Date comparison can give two different answers for the same event depending on whether it has been through the database.

Take an active event whose dataFinal is 31 March 2024, reloaded and so at midnight, and a caller asking about 31 March at 14:30. With the present accessors, the natural test of whether the moment is after getDataFinal is true, and the event looks finished on its own last day. With the new question vigenteEm, both values become the day 31 March first, the two ends meet, one day is counted, and the answer is true.

Counting days has the same weakness and an extra one. Subtracting milliseconds and dividing by the length of a day goes wrong across a daylight saving change, and it is easy to forget that both ends count. For an active event starting 10 March 2024 with no dataFinal, contarDiasVigentesNoMes(2024, 3) gives 22, and for February it gives 0. If dataFinal is 15 March, March gives 6. Today there is no answer to compare with, only the two dates.

I considered truncating in the setters so that every stored Date is already at midnight. That would make later comparisons simpler, but getDataInicial would then return something other than what was set, and callers that set a date and read it back would notice. Normalising only at the moment of the question leaves the accessors exactly as they are, so I prefer that.

For the conversion I go through the epoch milliseconds of the Date rather than calling toInstant on it. A day-precision field loaded by the persistence provider is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. getTime works for both kinds. The zone is the system default, which is also what java.sql.Date uses to express a local day, so the day should match what was stored as long as the driver is not set to another zone.

The rules for missing values need to be settled once. A null dataInicial means no lower limit and a null dataFinal means no upper limit, which fits an event that simply carries on. Only the value 1 counts as active, so a null ativo read from a row is treated as not active. That follows the comment on the field, which says that the default 1 applies only to objects built with new.

The arguments are different. A null day or period limit passed by a caller is much more likely a mistake than a request for an endless period, and an endless period has no day count anyway. I therefore reject it with a NullPointerException that names the argument. A period given backwards contains no day, so it counts 0 without a special branch, because the later of the starts falls after the earlier of the ends. An event saved with dataFinal before dataInicial also yields 0, for the same reason.

The month question takes a year and a month from 1 to 12. That is the numbering the program already uses when it fills mes, since the code that builds these events stores the Calendar month plus one. LocalDate supplies the month length, so February needs no handling here, and a month such as 13 is refused by LocalDate itself with a DateTimeException.

I deliberately keep mes and tipoOcorrencia out of the answers. The comment says that this class does not interpret the codes, and their meaning is spread among callers: the table model shows dataInicial for code 1, while another place writes code 2. Guessing a full rule from that would be risky in payroll. So the questions are about the date range only, and I say so next to both fields, so that nobody reads a true answer as meaning that the event is due in that month.

The last question compares two events. sobrepoe asks whether both are active, refer to the same colaborador and tipoCalculoEvento, and share at least one day. The eventoConsignado has to be part of the comparison as well. When a consigned entry creates its event, it sets the tipoCalculoEvento from its own event, so two separate contracts can legitimately share the calculation type. Without that link in the comparison they would look like a repeated entry.

Two details of that comparison deserve care. An event never overlaps itself, including when the same row is loaded as two objects, and equals covers that because identity comes from the key. Entries lacking a colaborador or a tipoCalculoEvento cannot be called the same entry, so they return false. I read the other event through its getters, because it may be a lazy proxy whose fields are unset. The links also load lazily, so the comparison probably needs an open session, and the equals of the linked classes still has to be checked to confirm that it goes by key.

None of this touches the mapping. The annotations sit on the fields, so the provider uses field access and the new methods create no columns. I still avoid get and is prefixes, so that tools that read bean properties do not pick them up. One consequence remains: the class is Serializable, and extra public methods change a computed default version. If events travel between processes in Java serialized form, both sides probably have to be deployed together.

A test should pin the boundaries first: the day before the start, the start, the end at 14:30 and the day after. Then it should cover each null limit, a null and a zero ativo, a reversed period, and the 22, 6 and 0 day counts above, with at least one java.sql.Date among the inputs. For overlap it should check ranges that touch on one shared day, ranges that are merely adjacent, two different consigned entries, and an unsaved duplicate. It should also confirm that the dates returned by the getters are still the objects that were set.

@@ -2,12 +2,17 @@
  * Maps table EVENTO_COLABORADOR as a JPA entity linking a Colaborador to a TipoCalculoEvento and a
  * CadastroEventoConsignado, with a day-precision date range, a month, a value and several Short
  * codes. All three links load lazily and new instances start with ativo set to 1. Identity, hash
- * and string form come only from the key drawn from sequence GEN_EVENTO_COLABORADOR.
+ * and string form come only from the key drawn from sequence GEN_EVENTO_COLABORADOR. The entity
+ * also answers on which calendar days it is in force and whether it shares days with another event.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -35,7 +40,8 @@
 
     /**
      * The default 1 applies only to objects built with new; loading a row replaces it with the
-     * stored value, which may be null.
+     * stored value, which may be null. Only the value 1 counts as active in estaAtivo, so a null
+     * keeps the event out of force.
      */
     private Short ativo = 1;
 
@@ -45,7 +51,9 @@
 
     /**
      * TemporalType.DATE stores only the calendar day, so a value set at 14:30 reads back at
-     * midnight of that day after a reload; dataInicial below behaves the same way.
+     * midnight of that day after a reload; dataInicial below behaves the same way. The period
+     * questions therefore compare calendar days only, include both ends and read a null date as
+     * no limit on that side.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -54,7 +62,8 @@
     private Date dataInicial;
 
     /**
-     * A plain Short with no range check in this class.
+     * A plain Short with no range check in this class. The period questions look only at the
+     * dates and do not consult it.
      */
     private Short mes;
 
@@ -64,7 +73,8 @@
 
     /**
      * tipoOcorrencia and eventoFixo are raw Short codes whose values this class does not
-     * interpret.
+     * interpret. An event in force on a day is thus not necessarily due on it: callers still have
+     * to apply the occurrence rule themselves.
      */
     private Short tipoOcorrencia;
 
@@ -96,6 +106,10 @@
         this.ativo = ativo;
     }
 
+    public boolean estaAtivo() {
+        return ativo != null && ativo == 1;
+    }
+
     public Colaborador getColaborador() {
         return colaborador;
     }
@@ -120,6 +134,30 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * True when the event is active and the calendar day of the argument lies in its date range.
+     */
+    public boolean vigenteEm(Date dia) {
+        LocalDate diaConsultado = paraDia(Objects.requireNonNull(dia, "dia"));
+        return contarDias(diaConsultado, diaConsultado) > 0;
+    }
+
+    /**
+     * True when the event is in force on at least one day from inicio to fim, both included.
+     */
+    public boolean vigenteNoPeriodo(Date inicio, Date fim) {
+        return contarDiasVigentes(inicio, fim) > 0;
+    }
+
+    /**
+     * Number of days from inicio to fim, both included, on which the event is in force. An
+     * inactive event and a period given backwards both count 0.
+     */
+    public long contarDiasVigentes(Date inicio, Date fim) {
+        return contarDias(paraDia(Objects.requireNonNull(inicio, "inicio")),
+                paraDia(Objects.requireNonNull(fim, "fim")));
+    }
+
     public Short getMes() {
         return mes;
     }
@@ -128,6 +166,15 @@
         this.mes = mes;
     }
 
+    /**
+     * Number of days of the given month on which the event is in force. Months run from 1 to 12;
+     * any other number is refused by LocalDate with a DateTimeException.
+     */
+    public long contarDiasVigentesNoMes(int ano, int mesDoAno) {
+        LocalDate primeiroDia = LocalDate.of(ano, mesDoAno, 1);
+        return contarDias(primeiroDia, primeiroDia.withDayOfMonth(primeiroDia.lengthOfMonth()));
+    }
+
     public TipoCalculoEvento getTipoCalculoEvento() {
         return tipoCalculoEvento;
     }
@@ -166,6 +213,32 @@
 
     public void setEventoFixo(Short eventoFixo) {
         this.eventoFixo = eventoFixo;
+    }
+
+    /**
+     * True when both events are active, stand for the same entry of the same employee and share at
+     * least one day. An event never overlaps itself. The comparison may load the lazy links.
+     */
+    public boolean sobrepoe(EventoColaborador outro) {
+        if (outro == null || equals(outro) || !estaAtivo() || !outro.estaAtivo()) {
+            return false;
+        }
+        if (!mesmoLancamento(outro)) {
+            return false;
+        }
+        LocalDate primeiro = maisTarde(paraDia(dataInicial), paraDia(outro.getDataInicial()));
+        LocalDate ultimo = maisCedo(paraDia(dataFinal), paraDia(outro.getDataFinal()));
+        return primeiro == null || ultimo == null || !primeiro.isAfter(ultimo);
+    }
+
+    private boolean mesmoLancamento(EventoColaborador outro) {
+        // Different consigned entries may share one tipoCalculoEvento, so the consigned link has to
+        // match too; it is null on both sides for ordinary events.
+        return colaborador != null
+                && tipoCalculoEvento != null
+                && colaborador.equals(outro.getColaborador())
+                && tipoCalculoEvento.equals(outro.getTipoCalculoEvento())
+                && Objects.equals(eventoConsignado, outro.getEventoConsignado());
     }
 
     @Override
@@ -192,4 +265,36 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private long contarDias(LocalDate inicio, LocalDate fim) {
+        if (!estaAtivo()) {
+            return 0;
+        }
+        LocalDate primeiro = maisTarde(paraDia(dataInicial), inicio);
+        LocalDate ultimo = maisCedo(paraDia(dataFinal), fim);
+        return primeiro.isAfter(ultimo) ? 0 : ChronoUnit.DAYS.between(primeiro, ultimo) + 1;
+    }
+
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // In both methods below null means no limit, so the other day wins.
+    private static LocalDate maisTarde(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate maisCedo(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
 }
